Callers can only read the layout table by querying the public map directly. An unknown key comes back as null, and unboxing that into an int throws. Going from a layout id back to its key also means scanning every entry. The table should offer a lookup by key that returns 0 for a missing key, and a lookup by layout id that returns the matching layout/name_0 key, or nothing when the id is unknown.

The class holds one public static HashMap, layoutIds, from keys such as "layout/form_question_text_item_0" to R.layout ids. The static block fills it with twelve ArgUtils.putPair calls. The only way to use it is layoutIds.get(key). That returns an Integer, and it returns null for any key outside the 24 entries. A caller who writes int id = layoutIds.get("layout/unknown_0") gets a NullPointerException from the unboxing, not a usable "no layout" value. The lookup in the other direction is missing entirely: given R.layout.form_empty_item, nothing yields "layout/form_empty_item_0" short of walking every entry.

I want two small static accessors that match the job of this class. getLayoutId(String key) returns the id, or 0 when the key is absent. 0 is never a valid resource id, so it is a natural sentinel. getLayoutKey(int layoutId) returns the key, or null when the id is not in the table. layoutIds stays public and unchanged, so anything reading the map directly still gets exactly what it gets today.

For the reverse direction I am adding a private HashMap<Integer, String>, keysByLayoutId, built from layoutIds at the end of the static block. The other option the code suggests is another set of putPair calls with the arguments swapped. That would mean listing every layout twice and keeping two lists in step by hand. Deriving the reverse map in a loop over layoutIds.keySet() means a new layout still needs only its one putPair entry. I size the new map at 24 as well, for the reasons the existing field comment already gives. The comment at the top of the static block says entries past 24 make "the map" grow. With two maps that is no longer precise, so I am rewording it to say both maps grow. It will also say that the reverse map needs no entry of its own.

There are a few edge cases. getLayoutId(null) is safe, because HashMap.get(null) returns null here, which becomes 0. If two keys ever shared one id, the reverse map would keep whichever key came last in HashMap iteration order, and that order is unspecified. The R.layout constants for distinct layouts are probably distinct, so I am not guarding against it. The reverse map is filled once at class load. A later put into the public layoutIds would therefore show up in getLayoutId but not in getLayoutKey. Nothing in the class does that, and the header comment describes the table as filled once, so I accept the limit.

Here are some examples. getLayoutId("layout/form_question_text_item_0") returns R.layout.form_question_text_item, the same value layoutIds.get gives. getLayoutId("layout/missing_0") returns 0, where the direct map gives null, and that null throws once it is unboxed. getLayoutKey(R.layout.single_selection_item) returns "layout/single_selection_item_0". getLayoutKey(0) returns null.

A test should assert that every one of the 24 keys round-trips through getLayoutId and then getLayoutKey back to itself. It should assert that an unknown key and a null key both give 0, and that an unknown id gives null. A last check should compare the size of layoutIds with the number of distinct ids. That catches a duplicate id that would silently shadow a key in the reverse map.

@@ -20,10 +20,16 @@
      */
     public static final HashMap<String, Integer> layoutIds = new HashMap<>(24);
 
+    /**
+     * Reverse of layoutIds, from layout resource id back to its key. Filled from layoutIds at the
+     * end of the static block, so it holds the same 24 entries and is sized the same way.
+     */
+    private static final HashMap<Integer, String> keysByLayoutId = new HashMap<>(24);
+
     static {
         // Arguments go in the order first id, map, first key, second id, second key. A new layout
-        // needs its id and a key in the same layout/name_0 form, and entries past 24 make the map
-        // grow.
+        // needs its id and a key in the same layout/name_0 form, and entries past 24 make both maps
+        // grow. The reverse map is rebuilt from layoutIds below and needs no entry of its own.
         ArgUtils.putPair(R.layout.esignature_disclosure_agreement_fragment, layoutIds,
                 "layout/esignature_disclosure_agreement_fragment_0", R.layout.esignature_email_validation, "layout/esignature_email_validation_0");
         ArgUtils.putPair(R.layout.footer_element_item, layoutIds,
@@ -48,5 +54,28 @@
                 "layout/multiple_option_list_item_0", R.layout.multiple_selection_item, "layout/multiple_selection_item_0");
         ArgUtils.putPair(R.layout.single_option_list_item, layoutIds,
                 "layout/single_option_list_item_0", R.layout.single_selection_item, "layout/single_selection_item_0");
+
+        for (String key : layoutIds.keySet()) {
+            keysByLayoutId.put(layoutIds.get(key), key);
+        }
+    }
+
+    /**
+     * Returns the layout resource id for a key in the layout/name_0 form, or 0 when the key is not
+     * in the table.
+     */
+    public static int getLayoutId(String key)
+    {
+        Integer layoutId = layoutIds.get(key);
+        return layoutId != null ? layoutId : 0;
+    }
+
+    /**
+     * Returns the layout/name_0 key for a layout resource id, or null when the id is not in the
+     * table.
+     */
+    public static String getLayoutKey(int layoutId)
+    {
+        return keysByLayoutId.get(layoutId);
     }
 }
